The voucher selection step lets its submission drift away from what the screen shows. While a submission is running, the submit button stays enabled, a second onStepSubmission call submits again and sends its own events, and the user can switch to another voucher. The button also stays enabled when the selected voucher is no longer among the vouchers on offer. We want one submission at a time: until it ends, the button is disabled, and further submissions and voucher choices are ignored. Afterwards, including after a failure, the step must be usable again. The button should require a selected voucher that is currently offered.

The step keeps a single piece of state of its own, selectedVoucher, which is a nullable VoucherType. The combine turns it into the step items, and the submit button is enabled whenever voucherType is not null. Nothing records that a submission has started, so neither the button nor the selection can react to one.

onStepSubmission launches a new coroutine on every call. That coroutine emits StepDismiss, reads selectedVoucher.value, calls submitStep and emits an event for the result. The fragment calls onStepSubmission directly, probably from the button's click listener. Since the button stays enabled while submitStep is suspended, a quick double tap is enough to start two overlapping submissions.

Take two offered vouchers with types A and B, where A is selected and the user taps submit twice before submitStep returns. Under the present lines submitStep is called twice with A, and collectors receive StepDismiss twice and then, if both succeed, NavigateToNextStep twice. A second navigation event is a real hazard, because the fragment may already have left the step by the time that event arrives. Under the new lines the second call returns before it launches anything, so there is one submitStep call, one StepDismiss and one NavigateToNextStep.

The selection has a related problem. onVoucherSelection updates selectedVoucher unconditionally, so a user who taps B while A is being submitted sees B as selected although A is what goes out. There is also a smaller window at the start: the selection is read only after the StepDismiss emission, and that emission can suspend. A choice made in that gap changes what is submitted after the tap. Taking the selection at the moment of the call closes that window.

The last mismatch sits in the button condition itself. voucherType != null says that something was chosen at some point, but not that the choice is still on offer. If A is selected and the content stream then delivers a list with only B, no item is shown as selected, yet isSubmitButtonEnabled is true and a tap would submit A. With the new condition the same input gives false, and the button becomes enabled once the user picks B.

I put the selected type and the running flag into one private data class, SelectionState, held in one MutableStateFlow. A separate boolean flow beside selectedVoucher would also work for the button, but it would need a third input to the combine. It would also make "start submitting with this selection" two separate reads and writes. With one value, both facts are always read together and the combine keeps its two inputs.

The start of a submission is a getAndUpdate that sets isSubmitting and looks at the previous value. If the previous value was already submitting, beginSubmission returns null and onStepSubmission stops there. Otherwise it returns the previous state, which doubles as the snapshot of the chosen type. This is atomic, so the guard does not depend on which thread makes the call, although in practice it is probably always the main thread.

I considered keeping the Job from the launch and checking whether it is active. That would block a second submission, but stepState could not observe it, so the button would still look enabled. Cancelling the earlier job in favour of the newer one would be worse, because submitStep may already have had its effect by then.

Releasing the flag matters as much as setting it. endSubmission runs in a finally block around the whole coroutine body, so it covers success, a Failed result, an exception from submitStep and the failure of checkNotNull. I release it after the result event has been emitted, not before. Otherwise a tap could slip in between the interactor's answer and the delivery of the navigation event. I also release it after success, because the user may come back to this step with the same view model and must be able to submit again.

Failures that are thrown still go through errorHandler. The handler runs once the coroutine has finished, so the finally block has already cleared the flag when the error event goes out. A call without any selection keeps its present sequence: StepDismiss first, then the IllegalStateException, which the handler turns into a StepEvent.Error. The mapping from the interactor's result to an event is the same as today; I only move it into submitVoucher so that the try block stays short.

For a choice made during a submission, I ignore it rather than remember it and apply it later. Applying it afterwards would change the selection at a moment when the user is not touching the screen, perhaps just as an error appears. Ignoring it means that SelectionState does not change, so nothing new is emitted and A stays selected. Whether the item view flips its own checked state on a tap before it gets new data still has to be checked in the UI code.

For the button I add isSubmitAllowed, which asks whether any offered voucher matches the selection and whether no submission is running. It uses isVoucherSelected, the same check that the item list uses, so the button and the highlighted item cannot disagree. I do not clear the stored selection when its voucher disappears. If the content drops the voucher briefly and then brings it back, the user's choice is shown again. This does mean that onStepSubmission itself relies on the disabled button for a voucher that is no longer offered, just as it does for an empty selection.

Equality still does its work in the flow. SelectionState is a data class, so choosing the same type twice produces an equal value, and StateFlow skips it as it does today. A submission does cause extra passes through the combine, one when the flag is set and one when it is cleared, unless a very fast submission conflates them. The items are the same in both passes, and only isSubmitButtonEnabled differs.

Tests should hold submitStep suspended and check the behaviour around it. With A selected, two calls must give a single submitStep(A), the button must be disabled while it is suspended, and choosing B must leave A selected. After each of Success, Skipped, Failed and a thrown exception, the button must be enabled again and a new choice must be accepted. One more test should select A, deliver content with only B, and expect a disabled button. Another should call onStepSubmission with no selection and expect StepDismiss followed by StepEvent.Error, and then a normal submission once a voucher is chosen.

@@ -4,8 +4,9 @@
  * selection comes in through onVoucherSelection, which each voucher item holds as its callback.
  * That updates a state flow, and each update re-runs the combine. stepState shows a
  * title-and-divider placeholder until the first combined value arrives, and any upstream failure
- * becomes a generic error state. onStepSubmission reads the same selection, calls the submit
- * interactor and maps its result to an event on eventFlow.
+ * becomes a generic error state. onStepSubmission takes the same selection, calls the submit
+ * interactor and maps its result to an event on eventFlow. Only one submission runs at a time.
+ * Until it ends, the submit button is disabled and new selections and submissions are ignored.
  */
 package address.step
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -37,18 +39,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds at most one selected type. Null means nothing is chosen yet, which keeps the submit
-     * button disabled and leaves every voucher item unselected.
-     */
-    private val selectedVoucher: MutableStateFlow<VoucherType?> =
-        MutableStateFlow(value = null)
+     * Holds at most one selected type and whether a submission is running. Both live in one value,
+     * so a submission starts with exactly the selection that was current at that moment.
+     */
+    private val selectionState: MutableStateFlow<SelectionState> =
+        MutableStateFlow(value = SelectionState())
     val stepState: StateFlow<ItemsResult> =
         combine(
-            flow = selectedVoucher,
+            flow = selectionState,
             flow2 = getVouchersContentInteractor(),
-            transform = { selectedVoucherType, vouchersContent ->
-                val voucherType = selectedVoucherType
-
+            transform = { selection, vouchersContent ->
                 when (vouchersContent) {
                     is VouchersContentInteractor.VouchersResult.Empty -> ItemsResult.ItemsEmpty
                     is VouchersContentInteractor.VouchersResult.Loading -> {
@@ -58,18 +58,21 @@
                     is VouchersContentInteractor.VouchersResult.Success -> {
                         // Example: with two vouchers and the second one's type selected, the items
                         // are title, voucher (unselected), voucher (selected) and partner logo,
-                        // and the submit button is enabled.
+                        // and the submit button is enabled unless a submission is running.
                         ItemsResult.Success(
                             items = createStepItems(
                                 content = vouchersContent.vouchersContent,
                                 getSelectedStatus = { voucher ->
                                     isVoucherSelected(
-                                        selectedVoucherType = voucherType,
+                                        selectedVoucherType = selection.selectedType,
                                         voucher = voucher,
                                     )
                                 },
                             ),
-                            isSubmitButtonEnabled = voucherType != null,
+                            isSubmitButtonEnabled = isSubmitAllowed(
+                                selection = selection,
+                                content = vouchersContent.vouchersContent,
+                            ),
                         )
                     }
                 }
@@ -172,7 +175,27 @@
         }
     }
 
+    /**
+     * True when one of the offered vouchers is the selected one and no submission is running. A
+     * selected type that the current content no longer offers does not count.
+     */
+    private fun isSubmitAllowed(
+        selection: SelectionState,
+        content: VouchersContent,
+    ): Boolean {
+        val isSelectionOffered = content.vouchers.any { voucher ->
+            isVoucherSelected(
+                selectedVoucherType = selection.selectedType,
+                voucher = voucher,
+            )
+        }
+        return isSelectionOffered && !selection.isSubmitting
+    }
+
     fun onStepSubmission() {
+        // A call made while a submission is running is dropped before it emits any event.
+        val submission = beginSubmission() ?: return
+
         // Runs when the launched coroutine throws, including the checkNotNull failure below. It
         // emits the error event from a new coroutine because the failed one has already ended.
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
@@ -188,38 +211,70 @@
         }
 
         viewModelScope.launch(context = errorHandler) {
-            // Dismiss is emitted before the selection is checked or submitted, so collectors
-            // receive it even when submission then fails.
-            events.emit(value = StepEvent.StepDismiss)
-
-            // Throws IllegalStateException when nothing is selected. The UI normally prevents this
-            // because isSubmitButtonEnabled is false until a voucher is chosen.
-            val voucher = checkNotNull(
-                value = selectedVoucher.value,
-            ) { "Cannot submit step without selected voucher" }
-
-            val result = submitVouchersStepInteractor.submitStep(selectedVoucherType = voucher)
-            events.emit(
-                value = when (result) {
-                    is SubmitVouchersStepInteractor.InvokeResult.Skipped -> {
-                        StepEvent.StepEmpty
-                    }
-
-                    is SubmitVouchersStepInteractor.InvokeResult.Success -> {
-                        StepEvent.NavigateToNextStep(nextStep = result.nextStep)
-                    }
-
-                    is SubmitVouchersStepInteractor.InvokeResult.Failed -> {
-                        StepEvent.Error(errorMessage = ExtraResourceIds.genericErrorMessage)
-                    }
-                },
-            )
-        }
+            try {
+                // Dismiss is emitted before the selection is checked or submitted, so collectors
+                // receive it even when submission then fails.
+                events.emit(value = StepEvent.StepDismiss)
+                events.emit(value = submitVoucher(selectedVoucherType = submission.selectedType))
+            } finally {
+                // Runs after the result event is delivered and also when submission throws, so the
+                // step can always be submitted again.
+                endSubmission()
+            }
+        }
+    }
+
+    private suspend fun submitVoucher(selectedVoucherType: VoucherType?): StepEvent {
+        // Throws IllegalStateException when nothing is selected. The UI normally prevents this
+        // because isSubmitButtonEnabled is false until a voucher is chosen.
+        val voucher = checkNotNull(
+            value = selectedVoucherType,
+        ) { "Cannot submit step without selected voucher" }
+
+        val result = submitVouchersStepInteractor.submitStep(selectedVoucherType = voucher)
+        return when (result) {
+            is SubmitVouchersStepInteractor.InvokeResult.Skipped -> {
+                StepEvent.StepEmpty
+            }
+
+            is SubmitVouchersStepInteractor.InvokeResult.Success -> {
+                StepEvent.NavigateToNextStep(nextStep = result.nextStep)
+            }
+
+            is SubmitVouchersStepInteractor.InvokeResult.Failed -> {
+                StepEvent.Error(errorMessage = ExtraResourceIds.genericErrorMessage)
+            }
+        }
+    }
+
+    /**
+     * Marks a submission as running and returns the state it starts from, or returns null when
+     * another submission is still running.
+     */
+    private fun beginSubmission(): SelectionState? {
+        val previous = selectionState.getAndUpdate { current -> current.copy(isSubmitting = true) }
+        return previous.takeUnless { it.isSubmitting }
+    }
+
+    private fun endSubmission() {
+        selectionState.update { current -> current.copy(isSubmitting = false) }
     }
 
     internal fun onVoucherSelection(voucherType: VoucherType): Unit {
         // Choosing the same type again causes no new emission, because StateFlow skips values
-        // equal to the current one.
-        selectedVoucher.update { voucherType }
-    }
+        // equal to the current one. A choice made during a submission is ignored, so the step
+        // keeps showing the voucher that is being submitted.
+        selectionState.update { current ->
+            if (current.isSubmitting) current else current.copy(selectedType = voucherType)
+        }
+    }
+
+    /**
+     * A null selectedType means nothing is chosen yet, which keeps the submit button disabled and
+     * leaves every voucher item unselected.
+     */
+    private data class SelectionState(
+        val selectedType: VoucherType? = null,
+        val isSubmitting: Boolean = false,
+    )
 }
